The control-URL poller can only be stopped permanently. Once release runs, the item is forgotten and the poller is useless, so a screen that goes to the background has two bad options: keep polling the server every second while nobody is watching, or throw the poller away and rebuild it on return. There should be a way to pause polling temporarily and resume it later with the same item and player. While paused, no requests should go out and no late response should switch the stream. On resume, the check should happen at once rather than after another delay.

Today the loop is driven by two things. requestControlUrl sends one request. Both onSuccess (through handleControlEntity) and onFailure end by calling schedulePoll, which queues pollRunnable one second later. The only exit is a failed guard: itemEntity is null, playerView is null for the request, or play_control is not 1. release is the only caller-facing way to make those guards fail. It sets itemEntity to null, clears the handler and cancels controlClient. Because it discards the item, the object cannot be restarted, and requestControlUrl after release simply returns.

The gap is a temporary stop. Callers hold pollers in a collection and call requestControlUrl and release on each, and nothing sits between those two. A background screen either keeps hitting the endpoint once a second, or has to build new pollers with the same context, player and item when it returns. I want pause and resume methods that keep the item and player but stop the loop, plus a way to ask whether it is paused.

I considered pausing by flipping play_control on the item, since every guard already checks it. That would overwrite data the item carries from the server, and the item may be read elsewhere, so it is the wrong lever. Nulling itemEntity as release does would lose the item. A separate paused flag owned by the poller leaves the entity untouched and can be cleared cleanly.

The flag has to be checked at every point where the loop can continue or act. schedulePoll checks it first, so no poll is queued while paused, even when a callback lands after pause. requestControlUrl checks it too, so a manual call or an already running pollRunnable sends nothing. handleControlEntity adds !paused to the condition that switches the player. That way a response that arrives after pause, if cancellation does not suppress the callback, neither changes the video path nor marks the item as controlled. pause itself sets the flag, removes pollRunnable from the handler and cancels controlClient, mirroring release without touching itemEntity. It removes only pollRunnable rather than all messages, because pollRunnable is the only thing this object posts.

resume clears the flag and calls requestControlUrl directly rather than schedulePoll, so the first check happens immediately instead of one second later. If the poller is not paused, resume returns early, so a stray call cannot send an extra request next to a live loop. Even if two requests were ever in flight, schedulePoll already removes pollRunnable before posting it, so their callbacks would collapse into one queued poll. resume after release is harmless because requestControlUrl returns on the null item, and release during a pause ends things as it does now. The header comment describes release as the way to stop the loop, so it needs a sentence about pause and resume. The comment in schedulePoll about what ends the loop also needs to mention the flag.

Example: the item has play_control 1, the player is on URL A and the server answers B. With the present lines the player switches to B on the next response and polling continues every second until release. With the new lines, if pause is called before that response is handled, the player stays on A, the item's control_url and controled are not set, and nothing more is queued. After resume, a request goes out at once, and if B still differs from the player's URL and the item is not in playback mode, the switch happens then. A second example is a request that fails while paused. onFailure calls schedulePoll, which now returns on the flag, so the loop does not restart by itself.

Callers that never call pause are unaffected. The flag starts false, so every guard behaves as before, and requestControlUrl and release keep their signatures and effects. The code that creates pollers, calls requestControlUrl and calls release on each still compiles and sees the same behaviour.

A test should check several things. After pause, no request is sent when the handler advances past one second. A success delivered after pause leaves the player's URL and the item's control fields unchanged. resume triggers a request without any delay. Calling resume twice after pause sends only one request, and resume without pause sends none.

@@ -5,7 +5,8 @@
  * about every second while the item's play_control is 1. A URL is applied only when it differs
  * from the player's current URL and the item is not in playback mode; the item is then marked as
  * controlled with that URL. release stops the loop by clearing the item, removing queued callbacks
- * and cancelling the request in flight.
+ * and cancelling the request in flight. pause halts the loop without forgetting the item (the
+ * queued poll is removed and the request in flight cancelled); resume restarts it at once.
  */
 package com.drabetro.cloud.comment;
 
@@ -29,6 +30,11 @@
     private TvPlayerView playerView;
     private TvBroadcastItemEntity itemEntity;
     private OpenCmsClient controlClient;
+    /**
+     * Set by pause and cleared by resume. While set no poll is queued, no request is sent and no
+     * response switches the player.
+     */
+    private boolean paused;
 
     public TvBroadcastControlPoller(Context context, TvPlayerView playerView, TvBroadcastItemEntity item) {
         this.context = context;
@@ -38,8 +44,9 @@
 
 
     private void schedulePoll() {
-        // Checking itemEntity here also ends the loop once release has set it to null.
-        if (itemEntity == null || itemEntity.getPlay_control() != 1) {
+        // Checking itemEntity here also ends the loop once release has set it to null, and
+        // checking paused holds it while the poller is paused.
+        if (paused || itemEntity == null || itemEntity.getPlay_control() != 1) {
             return;
         }
         // Removing first keeps at most one poll queued, even when both callbacks and a manual call
@@ -49,7 +56,7 @@
     }
 
     public void requestControlUrl() {
-        if (itemEntity == null || playerView == null || itemEntity.getPlay_control() != 1) {
+        if (paused || itemEntity == null || playerView == null || itemEntity.getPlay_control() != 1) {
             return;
         }
         int id = itemEntity.getId();
@@ -64,7 +71,8 @@
                 if (controlEntity != null && controlEntity.getControl_url() != null) {
                     // Skipping a URL the player already has stops the same stream from being
                     // restarted on every one-second poll.
-                    if (null != playerView && itemEntity != null && !controlEntity.getControl_url().equals(playerView.getVideoUrl()) && !itemEntity.isPlayBack()) {
+                    // A response that lands after pause must not switch the stream.
+                    if (!paused && null != playerView && itemEntity != null && !controlEntity.getControl_url().equals(playerView.getVideoUrl()) && !itemEntity.isPlayBack()) {
                         itemEntity.setControl_url(controlEntity.getControl_url());
                         itemEntity.setControled(true);
                         if (null != playerView) {
@@ -98,6 +106,35 @@
         }
     };
 
+    /**
+     * Stops polling without releasing the poller, e.g. while the player is in the background. The
+     * queued poll is removed and the request in flight is cancelled; the item is kept so that
+     * resume can continue polling for it.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(pollRunnable);
+        if (null != controlClient) {
+            controlClient.cancelRequests();
+        }
+    }
+
+    /**
+     * Restarts polling after pause with an immediate request instead of waiting a full interval.
+     * Does nothing if the poller is not paused, so it cannot start a second loop.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        requestControlUrl();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         // Cleared first so that a callback arriving after release fails the null checks and does
         // not queue another poll.
